The car tab's T2 page trusts every reply payload blindly. When a manual-coupling or decoupling reply arrives without its byte array, or with fewer than the two status bytes the page reads, the handler throws on the main thread and the page breaks. A decoupling reply whose result byte is neither 0 nor 1 is also silently ignored. In that case the button keeps the "coupling" image even though nothing was confirmed. Malformed or unexpected replies should instead be reported as a failed operation, and the button should show an image that matches the real state.

The page's handler switches on msg.arg1 and reads a byte array out of the message bundle for two of its cases. In the Car_T2_ManualGo case it reads t2_ManualGo_data and then compares index 0 and index 1 in an if/else-if chain. In the Car_setDeCoupling case it reads setDeCoupling and looks at index 0 to decide whether to clear mv_Type[1], then at index 1 to decide between failure and success. Neither case checks what actually came out of getByteArray. A bundle without the key yields null. A reply with a single byte yields a one-element array. Both end in an exception inside handleMessage, which runs on the main thread. The common tail that calls setPree and drawBase never runs.

Take a manual-go reply of {1} as an example. The first condition tests t2_ManualGo_data[0] == 0, which is false, so it short-circuits. The second tests t2_ManualGo_data[0] == 1, which is true, and then reads index 1, which throws an ArrayIndexOutOfBoundsException. The progress dialog has already been dismissed at that point, so the user sees the dialog vanish and then the app fails. A null payload fails even earlier, on the very first index.

The decoupling case has a second, quieter gap. The click handler switches the button to w_coupling before the reply arrives and relies on the handler to put w_decoupling back on failure. The handler only does that when byte 1 is exactly 1. It only reports success when byte 1 is exactly 0. For a reply of {0, 2}, the current code clears mv_Type[1] to -1, shows no toast at all, and leaves the button on w_coupling, although mv_Coupling[1] was never reset. The button then offers a coupling that the state still treats as done.

The fix has three parts. First, a small private static helper checks that a payload is non-null and at least two bytes long. When it is not, the helper logs through Utils.iLog the same way the handler already logs, and returns false. Both cases compute that flag once, right after reading their array. Every index access is then gated on it. I prefer a shared helper over two inline checks because the requirement is the same in both cases: two status bytes. The log line also names which reply was malformed, which matters when several requests are in flight.

For Car_T2_ManualGo I do not want a new outcome. The chain already ends in an else branch for "any other pair", which shows the red "Operation Failed!" toast and makes the coupling button visible again. Prefixing each of the three byte conditions with the validity flag makes a null or short payload fall into that same else branch. The user gets the page's existing failure feedback and can retry, and the dismiss call and the common tail still run. With {1}, the new code skips all three pair checks and lands in the else branch: red toast, button visible, no exception.

For Car_setDeCoupling I collapse the result into two outcomes. Success requires a valid payload and byte 1 equal to 0. Anything else, including 1, another value, a null array or a short array, takes the failure branch, which shows the red toast and restores w_decoupling. That turns the former else-if on byte 1 being 0 into a plain else. The mv_Type[1] clearing keeps its meaning: it happens only when byte 0 is 0. The empty branch for byte 0 equal to 1 did nothing, so I fold it away into a single guarded condition. Under the new lines, {0, 2} still clears mv_Type[1] to -1, because byte 0 says so. It now also shows the failure toast and puts the decoupling image back, while mv_Coupling[1] and mv_Type[2] stay as they were.

I considered throwing the malformed reply away with an early break. That would skip setPree and drawBase, which the comment at the tail promises run after every message. It would also leave the decoupling button stuck on the optimistic image, so routing into the existing failure paths is better. I also considered catching the exception around the whole switch. That would hide real bugs and would not fix the silent case where byte 1 is an unexpected value.

The comments next to both cases describe the byte semantics, so they need updating. The manual-go comment now says a missing or short payload behaves like an unknown pair. The decoupling comment now says only byte 1 equal to 0 is success and that everything else restores the decoupling image. The rest of the handler stays as it is: Car_T_AutoGo depends on arg2 rather than a payload, and Car_Type and Car_Coupling read no payload array.

A test should deliver messages with arg1 set to each of the two codes and with bundles holding null, an empty array, a one-byte array and a two-byte array. The manual-go case should show the red toast and a visible button for the first three, with no exception. The existing {0,0}, {1,0} and {1,1} outcomes should stay unchanged. The decoupling case should show w_decoupling for null, short arrays and {x, 2}. It should reset mv_Coupling[1] and mv_Type[2] only for a valid payload whose byte 1 is 0.

The only behaviour a caller would notice is in the failure paths. Malformed replies no longer crash, and an unexpected decoupling result now reports failure instead of doing nothing. cHandler itself keeps its name and type, so the code that borrows it as its message handler keeps working as before.

@@ -185,20 +185,22 @@
                         Utils.iLog(TAG, "cHandler__g.Car_T2_ManualGo", 1, "");
 
                         // The payload is read from a Bundle key, and both index 0 and index 1 are
-                        // read below, so at least two bytes are needed.
+                        // read below, so they are only read once the payload is known to hold at
+                        // least two bytes.
                         byte[] t2_ManualGo_data = msg.getData().getByteArray("t2_ManualGo_data");
+                        boolean t2_ManualGo_valid = hasStatusBytes(t2_ManualGo_data, "Car_T2_ManualGo");
 
                         coupling13ManProgress = Utils.dismissProgress(coupling13ManProgress);
 
                         // The reply's first two bytes pick the outcome: {0,0} shows a failure
                         // warning, {1,0} completes the coupling, {1,1} moves on to the sub step,
-                        // and any other pair shows a red toast and brings the coupling button
-                        // back. For example, {1,1} hides e_main and m_main and shows e_sub and
-                        // m_sub.
-                        if (t2_ManualGo_data[0] == 0 && t2_ManualGo_data[1] == 0) {
+                        // and any other pair, or a missing or shorter payload, shows a red toast
+                        // and brings the coupling button back. For example, {1,1} hides e_main
+                        // and m_main and shows e_sub and m_sub.
+                        if (t2_ManualGo_valid && t2_ManualGo_data[0] == 0 && t2_ManualGo_data[1] == 0) {
                             Utils.warning_P(carTab1Activity, "WARNING", _l.get("p_opfailed_only"), "", "", "");
 
-                        } else if (t2_ManualGo_data[0] == 1 && t2_ManualGo_data[1] == 0) {
+                        } else if (t2_ManualGo_valid && t2_ManualGo_data[0] == 1 && t2_ManualGo_data[1] == 0) {
                             manualCouplingImage.setVisibility(View.INVISIBLE);
                             autoF8Text.setVisibility(View.INVISIBLE);
 
@@ -242,7 +244,7 @@
                                 }
                             });
 
-                        } else if (t2_ManualGo_data[0] == 1 && t2_ManualGo_data[1] == 1) {
+                        } else if (t2_ManualGo_valid && t2_ManualGo_data[0] == 1 && t2_ManualGo_data[1] == 1) {
 
                             e_main.setVisibility(View.INVISIBLE);
                             m_main.setVisibility(View.INVISIBLE);
@@ -262,23 +264,25 @@
                         decoupling13ManProgress = Utils.dismissProgress(decoupling13ManProgress);
 
                         byte[] setDeCoupling = msg.getData().getByteArray("setDeCoupling");
+                        boolean setDeCoupling_valid = hasStatusBytes(setDeCoupling, "Car_setDeCoupling");
 
                         ImageButton b = rootView.findViewById(R.id.imageView_c13b);
 
-                        // Byte 0 equal to 0 clears mv_Type[1] to -1, and byte 0 equal to 1 leaves
-                        // it as it is. Byte 1 then decides the result: 1 is a failure that
-                        // restores the decoupling image, and 0 is a success.
-                        if (setDeCoupling[0] == 1) {
-                        } else if (setDeCoupling[0] == 0) {
+                        // Byte 0 equal to 0 clears mv_Type[1] to -1, and any other value leaves
+                        // it as it is. Byte 1 then decides the result: only 0 is a success. A 1,
+                        // any other value, or a payload that is missing or shorter than two bytes
+                        // is a failure that restores the decoupling image, because the click
+                        // already switched the button to the coupling image before the reply.
+                        if (setDeCoupling_valid && setDeCoupling[0] == 0) {
                             _MainActivity.mv_Type[1] = -1;
                         }
 
-                        if (setDeCoupling[1] == 1) { //opfailed
+                        if (!setDeCoupling_valid || setDeCoupling[1] != 0) { //opfailed
                             Utils.viewToast(carTab1Activity, "Operation Failed!", 0, Color.RED, Gravity.TOP, 700);
 
                             b.setImageResource(R.drawable.w_decoupling);
 
-                        } else if (setDeCoupling[1] == 0) { //success
+                        } else { //success
 
                             Utils.viewToast(carTab1Activity, _l.get("m_success"), 0, Color.GREEN, Gravity.TOP, 700);
 
@@ -419,6 +423,22 @@
     }
 
     /**
+     * Checks that a reply payload carries the two status bytes the handler reads. A missing or
+     * shorter payload is logged and reported as invalid, so the caller treats it as a failure.
+     */
+    private static boolean hasStatusBytes(byte[] data, String code) {
+        if (data == null) {
+            Utils.iLog(TAG, "cHandler__g." + code + " no payload", 1, "");
+            return false;
+        }
+        if (data.length < 2) {
+            Utils.iLog(TAG, "cHandler__g." + code + " short payload", 1, "" + data.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Draws index 2 of mv_Type. The null check covers calls made before the first onCreateView,
      * when vehicleTypeImage is still unassigned.
      */
